When this quick-action layout is bound against a view that lacks more than one of its three buttons, the failure names only the first missing ID. That happens, for example, when the layout resource is edited or a variant drops buttons. Fixing it then takes several rounds, because each fix reveals the next missing button. Binding should report every missing button ID in one error, in a stable order. The message for a single missing button must stay exactly as it is today. A successful bind must give callers the same three buttons as before.

Today `bind` runs its three lookups inside a labelled block, in the order decrease, increase, remove. The local `id` is set before each lookup, and `break missingId` leaves the block at the first null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say so openly: if both increase and remove are missing, `id` stays at `R.id.btnFillFormIncrease` and only that ID is named. The class header also says the exception names "the first of the three IDs it cannot find".

The gap comes from the labelled-break structure itself. It stops at the first failure and keeps a single int, so the information about the later buttons is never gathered. Take a root view that has the decrease button but neither of the others. Today the message is "Missing required view with ID: " followed by the full resource name of the form package:id/btnFillFormIncrease. Once that button is restored, the next bind fails again, this time for btnFillFormRemove. Nothing in the present lines lets a single failure describe the whole problem.

I want `bind` to perform all three `ViewBindings.findChildViewById` lookups up front and keep each result in its own local. If all three are non-null, it constructs the binding exactly as now, with the same argument order. Otherwise it builds one message listing every missing ID, in the same decrease, increase, remove order. The lookups are plain view-tree searches with no side effects, so running all three even after a failure changes nothing observable except the message.

The message keeps the existing prefix "Missing required view with ID: " and joins the resource names with ", ". With exactly one missing button the text is then character for character what it is today. Anything that matches on the message, in a log filter or a test, keeps working. With the earlier example the new message carries both names: first the btnFillFormIncrease resource name, then ", ", then the btnFillFormRemove resource name. I considered switching to a plural "IDs" when more than one is missing. That would alter the text in a way nobody asked for, and the prefix with a comma-separated list reads clearly enough.

To avoid three copies of the same "if null, add a separator if needed, then add the resource name" logic, I add a small private static helper. It takes the builder, the root view, the looked-up view (possibly null) and the ID. Its `found` parameter is annotated `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one, in keeping with the file's annotated parameters. The helper is private, so it adds nothing to the public surface. The labelled block and the shared `id` variable go away entirely, and with them the comments that describe their quirks.

Comments need mending in two places. The class header currently says the exception names the first missing ID, which becomes false, so it should say every missing ID, in lookup order. The comments inside `bind` about the labelled block and the left-over `id` no longer apply. I replace them with a short Javadoc on `bind` stating the listing and its order, plus a comment saying why every lookup runs.

Callers are unaffected. The custom view inflates with `LayoutQuickActionFillFormBinding.inflate(LayoutInflater.from(context), this)` and then reads `btnFillFormDecrease`, `btnFillFormIncrease` and `btnFillFormRemove`. `inflate` still calls `bind(parent)`, the public fields keep their names and types, and the success path returns the same instance shape. The exception type stays `NullPointerException`, so any code catching it behaves the same.

A test should pin down four cases. When all three buttons are present, the fields hold the found views and `getRoot` returns the root. With only remove missing, the message equals today's single-ID text. With increase and remove missing, the message lists increase before remove, separated by ", ". With all three missing, all three names appear in declaration order and there is no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to three image buttons of the fill-form quick-action layout. inflate
  * requires a parent, attaches the layout's contents to it and binds that parent, so getRoot
- * returns the caller's container. bind throws a NullPointerException naming the first of the three
- * IDs it cannot find.
+ * returns the caller's container. bind throws a NullPointerException naming every one of the three
+ * IDs it cannot find, in lookup order.
  */
 package vn.bellevik.pdffill.pdfsign.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,36 +64,41 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the three buttons below rootView. When any of them is missing, the exception names every
+   * missing ID, in the order decrease, increase, remove, separated by commas.
+   */
   @NonNull
   public static LayoutQuickActionFillFormBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // The lookups run in the order decrease, increase, remove. If both increase and remove are
-    // missing, id is left at R.id.btnFillFormIncrease and only that ID is named.
-    missingId: {
-      id = R.id.btnFillFormDecrease;
-      AppCompatImageView btnFillFormDecrease = ViewBindings.findChildViewById(rootView, id);
-      if (btnFillFormDecrease == null) {
-        break missingId;
-      }
-
-      id = R.id.btnFillFormIncrease;
-      AppCompatImageView btnFillFormIncrease = ViewBindings.findChildViewById(rootView, id);
-      if (btnFillFormIncrease == null) {
-        break missingId;
-      }
-
-      id = R.id.btnFillFormRemove;
-      AppCompatImageView btnFillFormRemove = ViewBindings.findChildViewById(rootView, id);
-      if (btnFillFormRemove == null) {
-        break missingId;
-      }
-
-      // All three buttons are non-null by this point.
+    // Every lookup runs, even after one has failed, so that a failure reports all missing IDs at
+    // once instead of only the first.
+    AppCompatImageView btnFillFormDecrease = ViewBindings.findChildViewById(rootView,
+        R.id.btnFillFormDecrease);
+    AppCompatImageView btnFillFormIncrease = ViewBindings.findChildViewById(rootView,
+        R.id.btnFillFormIncrease);
+    AppCompatImageView btnFillFormRemove = ViewBindings.findChildViewById(rootView,
+        R.id.btnFillFormRemove);
+    if (btnFillFormDecrease != null && btnFillFormIncrease != null && btnFillFormRemove != null) {
       return new LayoutQuickActionFillFormBinding(rootView, btnFillFormDecrease, btnFillFormIncrease,
           btnFillFormRemove);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, btnFillFormDecrease, R.id.btnFillFormDecrease);
+    appendIfMissing(missingIds, rootView, btnFillFormIncrease, R.id.btnFillFormIncrease);
+    appendIfMissing(missingIds, rootView, btnFillFormRemove, R.id.btnFillFormRemove);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds when found is null, separating names with ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
